A tail item can only be walked all the way back to the head, whether from the tail or, with the reverse iterator, from the head. Several tails can share the same earlier items, so a caller who already knows the shared part must visit it again or write its own stopping check. Let callers walk only the items that come after a given earlier item, in both directions. The given item is matched by identity and left out. If it is null or not in the chain, the whole chain is walked. The existing iterators must behave as before.

The forward walk is done by LinkedItemIt. It gets a start item, hands out the current item in next() and then moves to that item's m_prev. Its hasNext() asks only whether m_nextLink is non-null, so the sole way for the walk to end is to run past the head. iterator() builds it with this and nothing else, so a caller has no means of saying where to finish. The reverse walk has the same limit: it fills its array back to front along m_prev and passes it to ArrayIterator, again with no say over where it begins.

That is awkward for a structure whose tails can share their earlier items. When two tails branch from a common item, the interesting part is often just what follows the branch. Today a caller has to break out of the forward loop by hand, or skip leading items in the reverse one, and each caller has to decide for itself whether the branch item counts.

The natural home for the end condition is hasNext(). If the iterator also holds a stop item, hasNext() can require that m_nextLink is neither null nor that item. next() already calls hasNext() and throws NoSuchElementException when it is false, so it respects the bound without any change to its logic. The comment in next() that says the walk stops after the head does need mending, because that becomes only one of two ways to end.

I prefer two new methods, iteratorUntil and reverseIteratorAfter, to changing what the existing ones do. The names say which side of the walk the bound sits on, which one shared overload would blur. iterator() passes null as the stop item, and with null the second half of the condition repeats the first, so it visits exactly what it visits now. AddressSearchInternalResult and TreeTransition both extend this class, so the additions reach them by inheritance; it is still worth checking that neither already declares a method with one of these names.

Take a chain a, b, c, d with a as the head. At present d.iterator() yields d, c, b, a, and that stays. d.iteratorUntil(b) yields d and c: once c is handed out m_nextLink is b, hasNext() turns false, and a further next() throws. d.reverseIteratorAfter(b) yields c and then d.

The reverse version has to know its length before it can fill an array. The stored level looks tempting, as the difference between two levels would give the count, but that only holds if the stop item really is in this chain, and levels can probably go stale when an earlier item is relinked. Counting with iteratorUntil costs a second pass over a short stretch and keeps the stopping rule in one place. Having the count, the fill starts at this and takes exactly that many steps along m_prev, so it cannot run past the head.

The edge cases follow from the same condition. Passing the item itself as the bound gives an empty walk, since hasNext() is false at once; in the reverse direction that means a zero-length array, and I should confirm that ArrayIterator accepts one, as it probably does. A null bound, or an item from another chain, never matches, so the walk covers everything. I document that and do not throw, because finding out that the item is absent would force the forward iterator to scan the chain before it returns anything. Matching is by reference, so an equal but distinct item does not end the walk.

A test should pin down the four-item example in both directions, the bound at the head, the bound at the item itself, and null and foreign bounds giving the full chain. It should also cover two tails sharing b, each yielding only its own items, and next() throwing once a bounded walk is exhausted. A check that plain iterator() still reaches the head guards the existing behaviour.

@@ -63,7 +63,19 @@
 	 * @return an iterator starting at this item
 	 */
 	public Iterator<LinkedTailItem> iterator() {
-		return new LinkedItemIt(this);
+		return new LinkedItemIt(this, null);
+	}
+
+	/**
+	 * Iteration from this item back towards the head that ends just before the given item,
+	 * so only the items that come after it in the chain are visited.
+	 * 
+	 * @param stop the item to end before, compared by identity; if it is null or not in this
+	 * chain, the iteration runs to the head
+	 * @return an iterator starting at this item, empty if stop is this item
+	 */
+	public Iterator<LinkedTailItem> iteratorUntil(LinkedTailItem stop) {
+		return new LinkedItemIt(this, stop);
 	}
 
 	/**
@@ -83,6 +95,30 @@
 			its[i] = item;
 			item = item.m_prev;
 			i--;
+		}
+		return new ArrayIterator<LinkedTailItem>(its);
+	}
+
+	/**
+	 * Visits the same items as iteratorUntil, but in the reverse direction.
+	 * 
+	 * @param after the item to start after, compared by identity; if it is null or not in this
+	 * chain, the iteration starts at the head
+	 * @return an iterator ending at this item, empty if after is this item
+	 */
+	public Iterator<LinkedTailItem> reverseIteratorAfter(LinkedTailItem after){
+		
+		// Counted by walking and not from the levels, since the given item may be missing from
+		// this chain and a level may be stale.
+		int count = 0;
+		for (Iterator<LinkedTailItem> it = iteratorUntil(after); it.hasNext(); it.next()){
+			count++;
+		}
+		LinkedTailItem[] its = new LinkedTailItem[count];
+		LinkedTailItem item = this;
+		for (int i = count - 1; i >= 0; i--){
+			its[i] = item;
+			item = item.m_prev;
 		}
 		return new ArrayIterator<LinkedTailItem>(its);
 	}
@@ -121,14 +157,20 @@
 	{		
 		private LinkedTailItem m_nextLink;
 		
-		public LinkedItemIt(LinkedTailItem startItem){
+		/**
+		 * The item to end before, or null to run to the head.
+		 */
+		private final LinkedTailItem m_stop;
+		
+		public LinkedItemIt(LinkedTailItem startItem, LinkedTailItem stop){
+			m_stop = stop;
 			
 			m_nextLink = startItem;
 		}
 		
 		public boolean hasNext(){
 			
-			return m_nextLink != null;
+			return m_nextLink != null && m_nextLink != m_stop;
 		}
 		
 		public LinkedTailItem next(){
@@ -138,7 +180,8 @@
 			}
 			
 			LinkedTailItem c = m_nextLink;
-			// Walks toward the head and stops after the head, whose previous link is null.
+			// Walks toward the head; hasNext ends the walk at the stop item or after the head,
+			// whose previous link is null.
 			m_nextLink = m_nextLink.m_prev;
 			return c;		
 		}
